The blackjack test decides what result and payout to expect by scoring both hands with its own helper. That helper is never checked by itself. If it mishandled aces, face cards, the other suits or the -1 end marker, the blackjack test would expect the wrong outcome, and the failure would look like a fault in the game. Add phone-free checks of the scoring so it is proven before the game test relies on it. The blackjack test should also assert that the first deal gives two cards and that a round still open after a hit has not gone over 21.

The blackjack test a_blackjack plays one round and then computes `expected` from `total(hand)` and `total(dealer)`. That value is compared with the game's `state()` and used to compute the money assertion. So `total` is the oracle for the whole blackjack check, yet nothing exercises it directly. Its javadoc gives one worked example, ace, king and 5 giving 26 that becomes 16. That example is never run. If the helper is wrong, a failure shows up as "result of X against Y" on a live game round. From that message nobody can tell whether the game or the test arithmetic is at fault.

The helper reads each byte as `hand[i] % 13 + 1`, caps the value at 10 and counts aces as 11. It then subtracts 10 once per ace while the total is over 21. It stops at the first -1 or at the end of the array. Every branch of that can be pinned without the phone, because `total` is a static pure function of a byte array. I want a test that covers: an empty hand; the javadoc example; a natural ace and king; jack, queen and king all counting 10; two aces, which must give 12 and not 22 or 2; ace, ace and 9 reaching exactly 21; three aces and 8, where two aces have to drop; and four aces with 9 and 10, where all four drop and the hand still busts at 23. That last case checks that the loop ends when `aces` reaches 0 and does not keep subtracting.

The suits matter too. In the game a card is a byte from one of four blocks of 13, and the helper only works through the modulo. Byte 13 gives 13 % 13 + 1 = 1, an ace. Byte 51 gives 51 % 13 + 1 = 13, capped to 10. So {13, 51, -1} must score 21. Two boundary cases protect the loop condition. In {9, 6, -1, 12} the 12 after the marker must be ignored: 10 + 7 = 17, not 27. In {0, 12}, with no marker at all, the loop must stop at the array length and give 21 rather than throw.

Writing those arrays as raw bytes everywhere would be unreadable, so I add a small builder. It takes ranks 1 to 13, stores `rank - 1` in the first suit and appends -1. Then `cards(1, 13, 5)` is {0, 12, 4, -1}, which reads like the javadoc sentence. The suit and terminator cases keep literal arrays, because their point is the exact bytes.

Ordering matters because the class runs with `MethodSorters.NAME_ASCENDING`. I name the new test a0_total. At the second character '0' sorts before '_', so it runs before a_blackjack. The test touches no phone state, so running after `boot()` and before the walking tests changes nothing for b_poker and c_darts. It also does not use the room or money, so the later tests still start exactly as they do now.

I also considered checking the payout table, meaning the nested ternary that maps totals to states 3, 4 and 6. That mapping is the game rule under test, not a helper. Restating it in a second test would only copy it. The scoring arithmetic is the part that can be wrong independently, so that is what gets its own test.

The live round can be sharpened cheaply where the test already holds the hand. Right now, after the first FIRE, it asserts only that `hand[2] != -1` after a hit. That passes even if the deal had already put three cards down, or if `hand[2]` was never -1 at all. Before the hit I assert that `hand[0]` and `hand[1]` are cards and that `hand[2]` is still -1. Then "a hit deals a third card" really means that the hit dealt it. `assertEquals(-1, hand[2])` widens both sides to long, which matches how the file already compares numbers.

After the hit, the existing comment says a bust ends the round, which is why stand is pressed only while `state()` is 1. I turn that claim into a check in one direction. If the round is still open, `total(hand)` must be at most 21. I deliberately do not assert the converse. The game might also close the round on exactly 21, and the file gives no basis for that. Inside the same `if`, the stand press stays as it is, and the surrounding comment is extended to state the new check.

For an example under the present lines, a deal of 10 and 6 followed by a hit of 9 busts at 25. If the game wrongly left state at 1, the test would press stand and wait for settlement. The mismatch would surface later as a confusing result line, or not at all if the dealer also busted and state 6 happened to match. With the new lines, that open round fails at once with "open round with 25". For the helper, the present code gives cards(1, 1) as 12, and the new test pins that value. If someone changed the ace loop to `if` instead of `for`, the three-aces-and-8 case would give 31 instead of 21, and a0_total would say so before any game round runs.

The class javadoc and the `total` javadoc get one sentence each. The class javadoc notes that the scoring helper is checked on its own first. The `total` javadoc notes that other suits score like the first, so the documentation matches what the new cases rely on.

@@ -5,7 +5,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Blackjack, poker and darts, started at their tables in room 2 as a player starts them. */
+/**
+ * Blackjack, poker and darts, started at their tables in room 2 as a player starts them. The
+ * blackjack scoring helper is checked on its own first, without the phone.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MinigameTest {
     /**
@@ -92,7 +95,8 @@
 
     /**
      * A card is byte % 13 + 1, capped at 10, and -1 ends the hand. Aces count 11, then drop by 10
-     * each while the total is over 21. Ace, king and 5 give 26, which becomes 16.
+     * each while the total is over 21. Ace, king and 5 give 26, which becomes 16. The other suits
+     * score as the first: byte 13 is an ace as byte 0 is, and byte 51 a king as byte 12 is.
      */
     static int total(byte[] hand) {
         int total = 0;
@@ -108,6 +112,37 @@
         return total;
     }
 
+    /** Builds a hand of ranks 1 (ace) to 13 (king) in the first suit, ended by -1. */
+    static byte[] cards(int... ranks) {
+        byte[] hand = new byte[ranks.length + 1];
+        for (int i = 0; i < ranks.length; i++) {
+            hand[i] = (byte) (ranks[i] - 1);
+        }
+        hand[ranks.length] = -1;
+        return hand;
+    }
+
+    /**
+     * Checks the scoring that a_blackjack rests on, so a wrong expected result there points at the
+     * game and not at this helper. It needs no phone and runs first by name.
+     */
+    @Test
+    public void a0_total() {
+        assertEquals("no cards", 0, total(cards()));
+        assertEquals("ace, king and 5", 16, total(cards(1, 13, 5)));
+        assertEquals("ace and king", 21, total(cards(1, 13)));
+        assertEquals("jack, queen and king count 10 each", 30, total(cards(11, 12, 13)));
+        assertEquals("two aces", 12, total(cards(1, 1)));
+        assertEquals("ace, ace and 9", 21, total(cards(1, 1, 9)));
+        assertEquals("three aces and 8", 21, total(cards(1, 1, 1, 8)));
+        // All four aces drop to 1 and the hand still busts.
+        assertEquals("four aces, 9 and 10", 23, total(cards(1, 1, 1, 1, 9, 10)));
+        assertEquals("ace and king of other suits", 21, total(new byte[] {13, 51, -1}));
+        // Cards after -1 do not count, and a hand with no -1 counts to its end.
+        assertEquals("cards after -1", 17, total(new byte[] {9, 6, -1, 12}));
+        assertEquals("no -1", 21, total(new byte[] {0, 12}));
+    }
+
     @Test
     public void a_blackjack() throws Exception {
         walkTo(896, 1408);
@@ -122,11 +157,15 @@
         Phone.waitFor("blackjack", 5, () -> screen() == 89 && state() == 1);
         byte[] hand = (byte[]) Phone.get("MainCanvas", "playerHand");
         byte[] dealer = (byte[]) Phone.get("MainCanvas", "dealerHand");
+        assertTrue("two cards are dealt", hand[0] != -1 && hand[1] != -1);
+        assertEquals("and no third before the hit", -1, hand[2]);
         Phone.press(Phone.FIRE);   // hit
         Phone.frames(3);
         assertTrue("a hit deals a third card", hand[2] != -1);
-        // A hit that busts ends the round, so stand is pressed only while state is still 1.
+        // A hit that busts ends the round, so stand is pressed only while state is still 1. A round
+        // still open after the hit must not have gone over 21.
         if (state() == 1) {
+            assertTrue("open round with " + total(hand), total(hand) <= 21);
             Phone.press(Phone.SOFT_RIGHT);   // stand
         }
         Phone.waitFor("settled", 5, () -> state() >= 3 && state() <= 6);
